When an update is aborted before installation (a download fails, the user interrupts it, or the user answers the lock warning by aborting), the `.dwl` temporary files stay next to the installed files. Every abandoned attempt leaves clutter in the install folder. An aborted update should leave the folder as it found it.

Today `downloadFiles` writes each file to a temporary sibling whose name ends in ".dwl" plus a timestamp. It records the pair in `downloadedFilesMap` only after the download succeeds. Any `UpdateException` raised before `installFiles` is caught by the first catch in `run`, which shows the "Update aborted" dialog and returns 1. Nothing deletes the temporaries. The comment above `checkLock` even says the downloaded files are left in place. Because the timestamp differs on every run, each aborted attempt leaves a new set of stale files. A download that fails part-way also leaves its partial file behind, and that file is not in the map.

There are two sources of leftovers, so I handle them in two places. In the `DownloadException` catch I delete the partial `tmpFile` before rethrowing. This is safe because the loop already refuses to continue when `tmpFile.exists()` before the download, so anything at that path was created by this run. In the abort catch of `run` I walk `downloadedFilesMap.keySet()` and delete every completed temporary file. The map is the one record of finished downloads, so I use it rather than scanning the folder for ".dwl" names, which could also delete files from another attempt. If a deletion fails, a message goes to `progressHandler`. Exit status 1, the dialog and its text stay as they are. The comment above `checkLock` has to change, because the statement that temporaries are left in place would no longer be true.

Edge cases: a malformed URL or a failed size request aborts with an empty map, so the loop simply does nothing. A failure while installing is handled by the second catch and returns 2. That path is untouched, because by then some temporaries may already have been renamed into place. For example, with three files where the third download fails: today two complete ".dwl…" files and a partial third remain. After the change, the partial file is deleted in the download catch and the other two are deleted in the abort catch. If the user chooses Yes at the lock prompt, all downloaded temporaries are deleted, and the install folder contains only the original files.

A test should run `run` against an unreachable file URL, and separately against a lock file that exists. It should assert the return value 1 and that no file whose name contains ".dwl" remains in the install folder.

@@ -219,6 +219,10 @@
                 // earlier total.
                 runningDownloader.download(filesToDownload[i].getURL(), tmpFile, getFileSize(filesToDownload[i].getURL()));
             } catch (DownloadException e) {
+                // tmpFile did not exist before this download, so whatever is left there is partial.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    progressHandler.message("Can't delete partial file [" + tmpFile + "]");
+                }
                 throw new UpdateException("Can't download [" + filesToDownload[i].getURL() + "] -> " + e.getMessage());
             }
             // A pair is recorded only once its download has completed without error.
@@ -411,11 +415,17 @@
             
             // check lock
             progressHandler.message("Check if application is running");
-            // Aborting at the lock prompt also returns 1, with the downloaded temporary files left
-            // in place.
+            // Aborting at the lock prompt also returns 1, and the downloaded temporary files are
+            // deleted.
             checkLock(lockFileName);
             
         } catch (UpdateException e) {
+            // Nothing has been installed yet, so the downloaded temporary files are of no further use.
+            for (File tmpFile: downloadedFilesMap.keySet()) {
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    progressHandler.message("Can't delete temporary file [" + tmpFile + "]");
+                }
+            }
             JOptionPane.showMessageDialog(progressFrame, e.getMessage(), "Update aborted", JOptionPane.ERROR_MESSAGE);
             System.out.println(e.getMessage());
             return 1;
